Applying for a resource from the popup can crash or send a bad application. When the day field holds something that is not a plain number (an empty string, stray spaces, anything non-numeric), pressing OK throws right away and takes the app down. A day count of zero or a negative number, or a resource id still at its default of 0, is sent to the server unchecked. OK should refuse such input with a short toast and keep the popup open so the user can fix it. Valid input such as the default "15" must keep working as it does now.

Today `ok` builds the request in one expression. It passes `id.get()`, `etInput.get()` and `Integer.parseInt(day.get())` straight into `addMyReceiveResource` and hands the call to `RetrofitClient.execute`. The comment above it already says the problem plainly: a non-numeric `day` throws before any request is made. Nothing catches that exception, so a click handler bound through data binding ends in an uncaught `NumberFormatException` and the app crashes. `day` is a public `ObservableField<String>`. The resource-details model writes it from an integer, and the layout binding also reads it, so its text can end up empty, padded with spaces, or otherwise unparseable. `Integer.parseInt` does not trim, so even " 7" fails. A null `day` fails as well.

The second weakness is that nothing checks the values before they go out. `id` starts at 0L, and its own comment warns that callers must set it. If a caller forgets, `ok` still sends a request for resource 0. A day text of "0" or "-3" parses fine and is sent as an application for zero or negative days. None of these requests makes sense. The user gets no feedback either, because the popup only reacts inside the success callback.

I want `ok` to validate before it builds the request. If `id` is null or not greater than 0, or `day` does not hold a positive whole number, it shows a toast through the same `ToastUtils.showToast(context, ...)` call the success path uses and returns. The popup stays open, because `dismiss` is only reached in the success callback. When both checks pass, the request is built exactly as before, with the same three arguments in the same order. The only difference is that the day count comes from a safe parse.

The parsing goes into a small private helper. It returns the parsed day, or -1 for empty, unparseable or non-positive input. It uses `TextUtils.isEmpty` for the null-or-empty case (the resource-details model already uses that class), trims before `Integer.parseInt`, and catches `NumberFormatException`. A whitespace-only string passes `isEmpty`, trims to "", and then lands in the catch, so it also yields -1. Keeping this out of `ok` keeps the click handler readable. It also keeps the one-line `execute` call close to its current shape. I could have wrapped the whole existing expression in a try/catch inside `ok`. That would rescue the crash, but it would still let "0" and negative values through, and it would mix request construction with error handling.

I choose not to clamp or default a bad value, for example to the initial "15". Quietly sending a different day count than the user sees would be worse than asking them to correct it. Likewise I reject `id` at 0 rather than guessing one. The id comes from the caller and the popup has no way to know the right value.

Some examples. With `day` at its default "15" and `id` set to 42, the current code sends (42, message, 15). The new code parses "15" to 15, both checks pass, and it sends the same (42, message, 15). With `day` at "", the current code throws `NumberFormatException` from `Integer.parseInt` and no request is made. The new helper returns -1, `ok` shows a toast and returns, and the popup stays up. With `day` at " 7", the current code throws. The new code trims to "7" and sends 7. With `day` at "0", the current code sends 0. The new code toasts and sends nothing. With `id` left at 0 and `day` at "15", the current code sends a request for resource 0. The new code toasts and sends nothing.

Other places need updating too. The header comment describes `ok` as simply sending id, message and day count, so it has to mention the checks and the toast-without-sending outcome. The comment on `id` should say that `ok` refuses to send while it is still 0. The comment inside `ok` about `Integer.parseInt` throwing becomes false and has to go. Its remark that `etInput` stays null if nothing was entered is still true, so I keep it. `TextUtils` needs an import. The public fields and method names stay as they are, so the binding class and the resource-details model compile unchanged. `day` still starts at "15", and `goNext`, `goOne` and `cancle` are untouched. The toast texts are new Chinese strings in the same style as the existing "申请成功".

I do not touch `etInput`. The server already receives null for an empty message today, and the resource-details model has its own check on it before switching `bac`. Whether an empty message is allowed is a separate decision, not part of this crash.

A test should cover these cases. "15", " 7" and "30" pass and send the parsed integer. "", "  ", null, "abc", "0" and "-3" each produce a toast, make no call to `addMyReceiveResource`, and leave the popup undismissed. An `id` of 0 or null blocks the request even when `day` is valid. In the valid case, the success callback still shows "申请成功", posts "getResourceOk" and dismisses.

@@ -1,13 +1,16 @@
 /*
  * Popup model for applying to receive a resource; the caller sets id and the display fields. ok
- * sends id, the message etInput and the day count to the add-receive endpoint, and on success
- * shows a toast, posts "getResourceOk" and dismisses. goOne posts "setProText" and dismisses, and
- * goNext acts only in the message step. day starts at "15".
+ * first checks that id is set and that day holds a positive whole number; if either check fails it
+ * shows a toast and leaves the popup open without sending anything. Otherwise it sends id, the
+ * message etInput and the day count to the add-receive endpoint, and on success shows a toast,
+ * posts "getResourceOk" and dismisses. goOne posts "setProText" and dismisses, and goNext acts
+ * only in the message step. day starts at "15".
  */
 package com.privera.zhuyu.mp.personal;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,7 +27,8 @@
 
 
     /**
-     * Defaults to 0, so the caller must set the real resource id before ok.
+     * Defaults to 0, so the caller must set the real resource id before ok; ok refuses to send
+     * while it is still 0.
      */
     public ObservableField<Long> id = new ObservableField<>(0L);
     public ObservableField<String> resourceTotalPrice = new ObservableField<>();//总价
@@ -56,9 +60,20 @@
     }
 
     public void ok(View view) {
-        // day is parsed with Integer.parseInt, so "15" becomes 15 and a non-numeric value throws
-        // before any request. etInput stays null if nothing was entered.
-        RetrofitClient.execute(myReceiveResourceApiService.addMyReceiveResource(id.get(), etInput.get(), Integer.parseInt(day.get())), new JavaApiCall<String>() {
+        // id must be set by the caller; 0 (the default) or null means no resource was chosen.
+        Long resourceId = id.get();
+        if (resourceId == null || resourceId <= 0) {
+            ToastUtils.showToast(context, "资源信息有误");
+            return;
+        }
+        // day must be a positive whole number; otherwise nothing is sent and the popup stays open
+        // so the user can correct it. etInput stays null if nothing was entered.
+        final int dayCount = parseDay();
+        if (dayCount <= 0) {
+            ToastUtils.showToast(context, "请输入正确的天数");
+            return;
+        }
+        RetrofitClient.execute(myReceiveResourceApiService.addMyReceiveResource(resourceId, etInput.get(), dayCount), new JavaApiCall<String>() {
             @Override
             protected void success(String data) {
                 ToastUtils.showToast(context, "申请成功");
@@ -68,6 +83,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reads day as a whole number of days, ignoring surrounding spaces. Returns -1 when day is
+     * empty, not a number, or not greater than 0, so ok can refuse to send it.
+     */
+    private int parseDay() {
+        String text = day.get();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void cancle(View view) {
